The transaction controller for rule estimations answers searches but refuses hit requests: `searchHits` throws an UnsupportedOperationException ("Not supported yet"), so a client cannot ask how many rows an estimation's transaction search finds without fetching the page itself.

A hit request should run the same lookup as a search. That means the same filter parsing, business-unit authorization, estimation-id check and error statuses. It should answer 200 with a small map of the start offset, the limit and the number of rows found. Search responses must stay exactly as they are today.

Today `search` does all of its work in one method body. It splits `fields` with Spring's comma splitter and builds a `RuleCriteria` from the filter and that field array. It reads the business unit id with a fallback of -1 and authorizes that unit. It reads the estimation id and checks it with `validateNotNull` under the name "estimation.id". Then it asks the rules service for the rows with the user name, the criteria, the unit, `start`, `limit` and the field array. The three checked failures become RestException errors: 403 with code 1, 400 with code 2 and 500 with code 3. The rows are wrapped in a ResourceCollection. `searchHits` does none of this and simply throws UnsupportedOperationException with the "Not supported yet" text.

The gap is that the lookup and the response wrapping are fused. The only way to get at the rows is through the ResourceCollection that `search` builds, so a second entry point would need a copy of the whole try block and its three catch clauses. Copying that block would let the two paths drift apart on exactly the things that matter here: the order of authorization before reading, the estimation-id check, and the mapping of exceptions to statuses.

So I am splitting the method at the seam that already exists. Everything from creating the `ret` list through the catch clauses becomes a private `loadRows(request, filter, fields, start, limit)` that returns the list. `search` shrinks to a call to that method followed by the unchanged ResourceCollection construction and the 200 response. The javadoc about order mattering moves with the lookup, because that is where the order now lives. Its first sentence says the method is shared by both entry points. The lookup's body, including the assert, the `validateNotNull` call and the exact argument list to `getRuleEstTransactions`, stays character for character. That keeps the search path behaving as before.

`searchHits` then calls `loadRows` with the filter, a null field list, and the `start` and `limit` it receives. It does not get a `fields` parameter in its signature. Passing null is safe because the existing comment on the splitter says it returns an empty array for null. That is the same array a search without `fields` produces today. A hit request therefore hands `RuleCriteria` and the service exactly what such a search would. The answer is a LinkedHashMap holding the start offset, the limit and the row count. It is wrapped in a ResponseEntity with HttpStatus.OK. The insertion order keeps the keys in a stable order for anyone reading the JSON.

The key names go into three private constants next to `SAS_SCHEMA_EDB`: "start", "limit" and "count". They are written once and reused. They mirror the words the search response already deals in, and the hit map probably does not need to match any other controller's shape exactly. Whether sibling analysis controllers use different hit keys still has to be checked before a client depends on these names. The map is a fresh response body, not a stored format, so nothing saved depends on it. The constructor that registers the instance under "swsedb" in the delegator map is untouched. Code that builds the controller with `new SASRuleEstTransactionsController(delegator)` gets the same registration as before.

One alternative the code suggests is to count rows through a separate service call instead of fetching them. The only rules-service method this class uses is `getRuleEstTransactions`, and I do not want to assume a counting method exists elsewhere. Another alternative is to have `searchHits` call `search` and read the size out of the ResourceCollection. That would tie the hit answer to the collection's accessors and build a response object only to throw it away. Sharing the list-returning lookup is simpler and keeps both entry points on the same checks.

The honest limitation is that the count is bounded by the same paging as the search. `start` and `limit` are forwarded unchanged to the service, as in the search path. The count therefore means "rows in this page", the same number that `search` puts into both of its count arguments. I document that on `searchHits` rather than pretending it is a total. A caller that wants a page-independent figure has to pass paging that covers the whole result. What the service does with a zero or negative limit is probably defined in the service and is not something this class decides.

Take an estimation whose filter yields business unit 12 and estimation 5, with the service returning 10 rows for start 0 and limit 20. A search answers 200 with a ResourceCollection of the 10 rows, start 0, and counts 10 and 10L, both before and after the change. A hit request with the same filter, start and limit currently fails with UnsupportedOperationException("Not supported yet"). Afterwards it answers 200 with start 0, limit 20 and count 10.

Now take a filter with no estimation id. `withRuleSetId(null, "estimation")` gives null and `validateNotNull` rejects it. A search keeps answering whatever that check produces today, presumably the 400 route through ValidatorException. A hit request now goes through the same check and gets the same answer instead of an unsupported-operation failure. In the same way, a business unit the caller may not use ends both requests with 403 and code 1, before any row is read.

A null table from the service is already turned into an empty list, and that stays. The comment beside it talks about a 200 response with an empty collection, which is no longer something the lookup itself produces. I rewrite it to say the lookup returns an empty list, so search still answers 200 with an empty collection and a hit request reports a count of 0. The class comment at the top only describes searches. It gains a sentence saying that hit requests run the same lookup and answer with the start, limit and row count. `fraud`, `risk` and `facets` keep throwing with `NOT_SUPPORTED_YET`, so that constant stays in use.

The new map needs `java.util.LinkedHashMap`, placed among the existing `java.util` imports in alphabetical order. No other dependency is added. `loadRows` declares `throws RestException`, since the catch clauses raise it, and both public methods already declare it.

A test should pin down five things. With a mocked rules service returning 10 rows, `searchHits` answers 200 with start, limit and count 10. A null table gives count 0. An AuthorizationException from the unit check gives a RestException carrying 403 and code 1 on the hit path, just as on the search path. A missing estimation id stops both paths before the service is called. Finally, `search` still returns the same ResourceCollection arguments for the same rows.

@@ -3,7 +3,9 @@
  * estimation id and the business unit from the filter criteria, checks the caller's rights to that
  * unit, and asks the rules service for the rows. The map-taking constructor stores this instance
  * under the swsedb key, so code holding that map can find the controller by schema. Rows are
- * returned in a ResourceCollection with status 200. Authorization, validation and service errors
+ * returned in a ResourceCollection with status 200. A hits request runs the same lookup and answers
+ * with a small map of the start offset, the limit and the number of rows found. Authorization,
+ * validation and service errors
  * become RestException errors with matching HTTP statuses.
  */
 package com.ralnoro.finserv.rest.controller.analysis;
@@ -19,6 +21,7 @@
 import com.ralnoro.finserv.rest.controller.RestController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
      * Key this controller is stored under when built with a delegator map.
      */
     private static final String SAS_SCHEMA_EDB = "swsedb";
+
+    /**
+     * Keys of the map answered by searchHits.
+     */
+    private static final String HITS_START = "start";
+    private static final String HITS_LIMIT = "limit";
+    private static final String HITS_COUNT = "count";
 
     /**
      * Creates an unregistered instance; only the map-taking constructor adds it to a delegator.
@@ -65,12 +75,22 @@
         throw new UnsupportedOperationException(NOT_SUPPORTED_YET);
     }
 
-    /**
-     * The order matters: criteria are parsed, the business unit is authorized, and the estimation
-     * id is checked before the service runs. Any exception stops the steps after it.
-     */
     @Override
     public ResponseEntity<ResourceCollection<Map<String, ?>>> search(HttpServletRequest request, String queryStr, String filter, String fields, String name, String schema, String scopeName, boolean risk, long start, int limit, Long tsOffset, String tsPeriod) throws RestException {
+        List<Map<String, ?>> ret = loadRows(request, filter, fields, start, limit);
+        // The start offset is echoed, and the number of returned rows fills both count arguments;
+        // 10 rows give 10 and 10L.
+        ResourceCollection<Map<String, ?>> rc = new ResourceCollection<>(ret, start, ret.size(), (long) ret.size(), null, "application/vnd.sas.finance.rule.statistics+json;charset=utf-8", "rules");
+
+        return new ResponseEntity<>(rc, HttpStatus.OK);
+    }
+
+    /**
+     * Loads the rows for one estimation; search and searchHits both go through here. The order
+     * matters: criteria are parsed, the business unit is authorized, and the estimation id is
+     * checked before the service runs. Any exception stops the steps after it.
+     */
+    private List<Map<String, ?>> loadRows(HttpServletRequest request, String filter, String fields, long start, int limit) throws RestException {
 
         List<Map<String, ?>> ret = new ArrayList<>();
         // Spring's splitter returns an empty array for null and keeps spaces, so "a, b" becomes
@@ -95,7 +115,8 @@
             // Paging values start and limit are forwarded unchanged together with the current user
             // name.
             List<Map<String, Object>> table = getRulesService().getRuleEstTransactions(getAuthorizationManager().getUsername(), estimateId, rca, bu, start, limit, includeSomeFieldsOnly);
-            // A null table still yields 200 with an empty collection.
+            // A null table gives an empty list, so search still answers 200 with an empty
+            // collection and a hits request reports a count of 0.
             if (table != null) {
                 ret.addAll(table);
             }
@@ -113,15 +134,23 @@
             com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 3, e.getLocalizedMessage(request.getLocale()));
             throw new RestException(err);
         }
-        // The start offset is echoed, and the number of returned rows fills both count arguments;
-        // 10 rows give 10 and 10L.
-        ResourceCollection<Map<String, ?>> rc = new ResourceCollection<>(ret, start, ret.size(), (long) ret.size(), null, "application/vnd.sas.finance.rule.statistics+json;charset=utf-8", "rules");
-
-        return new ResponseEntity<>(rc, HttpStatus.OK);
+        return ret;
     }
 
+    /**
+     * Runs the same lookup as search and answers with the start offset, the limit and the number
+     * of rows found. The paging values are forwarded as in search, so the count covers the
+     * requested page, the same number search reports.
+     */
     @Override
     public ResponseEntity<Map<String, ?>> searchHits(HttpServletRequest request, String queryStr, String filter, String name, String schema, String scopeName, boolean risk, long start, int limit, Long tsOffset, String tsPeriod) throws RestException {
-        throw new UnsupportedOperationException(NOT_SUPPORTED_YET);
+        // There is no field list here; null splits into an empty array, as for a search without
+        // fields.
+        List<Map<String, ?>> rows = loadRows(request, filter, null, start, limit);
+        Map<String, Object> hits = new LinkedHashMap<>();
+        hits.put(HITS_START, start);
+        hits.put(HITS_LIMIT, limit);
+        hits.put(HITS_COUNT, rows.size());
+        return new ResponseEntity<>(hits, HttpStatus.OK);
     }
 }
